An address that lacks one of its texts, such as one with no town, shows the word "null" to the user. The order confirmation and address list screens join the name, phone, region and street texts into one string, and an unset part comes out of the bean as null. On a delivery address that looks broken and can be mistaken for real content. Reading any unset text of an address should give an empty string instead of null, however the address was filled. Texts that are set, the numeric values and the flags must read as before.

The bean keeps seven texts for an address: city, county, province and town names, the street text, the receiver's name and mp. Each getter returns its field exactly as it stands, and the header comment says there is no default beyond Java's own. So a text nobody has filled in comes back as null, and the same is true when a setter has been given null, since the setters assign their argument without looking at it.

That matters because of how the values are read. ConfirmOrderActivity builds its text by joining the receiver name, mp, the four region names and the street with +, and MineAddressAdapter does the same with the regions and the street. Java turns a null operand of string concatenation into the four letters "null". Nothing throws, so the fault passes silently onto the screen in the middle of an address.

Take an address with province "Hunan", city "Changsha", county "Yuelu", no town and street "12 Lake Road". Today the joined address reads "HunanChangshaYuelunull12 Lake Road". With an empty string standing in for the missing town it reads "HunanChangshaYuelu12 Lake Road", which is what the data actually says. The town is the likeliest gap, because it is the lowest region level and probably not every place has one.

The other texts behave the same way. If neither the receiver name nor mp is set, the first line on the confirmation screen is "null  null" today, and it becomes just the two separating spaces. I therefore want one rule for all seven texts rather than a special case for the town. Covering only the region names would leave the same word able to appear one line higher on the same screen, and readers of the class would have to remember which getters are safe.

I considered starting the fields off as empty strings. That handles a freshly constructed address, but a later setter call with null puts the problem straight back, and so does any code that fills the fields directly, as a reflective JSON mapper would. Converting in the setters has the opposite hole: a text that is never set at all stays null. The getter is the one point every reader goes through regardless of how the value got there, so the conversion belongs there, in one small private helper that all seven share.

Fixing the screens instead would mean repeating the same check for every part at every place that joins an address, and the next screen to do so would have to remember it too. Both joins read the same bean, so a single answer from the bean serves them both.

Leaving the fields alone also keeps the effect narrow. The bean is serializable, and its stored fields keep their names, types and contents, including a null where there was one. The helper is private and static, so it adds nothing to the public surface, and private methods do not enter into the default serial version that Java computes for a class. An address written before the change should still be readable after it.

There is one difference callers can notice: a text getter never returns null any more. SelectAddressActivity copies the region names into its own variables, so an unset town arrives there as an empty string. Code that tests one of these results against null to decide whether a level is missing would stop taking that branch, and a request built from them would probably carry an empty value. Those readers should be checked for such tests. Handing mp or the street to setText on an input box is harmless, since null and empty text both leave the box blank.

The conversion must touch only null. A text that is already empty stays empty, and one made of spaces or containing the letters "null" is returned as given, because the bean has no business judging content. I do not trim, and I do not try to add separators between region names, since the screens decide on layout. The numeric ids and the two booleans cannot be null, so they need nothing. The header comment, which promises plain getters and null defaults, would become false, so it has to describe the new rule.

A test should pin down both routes to a missing value: a new address whose seven text getters all give an empty string, and an address whose town is set to a name and then to null, which should also read as empty. It should check that ordinary values come back unchanged through each getter, which guards against a getter being wired to the wrong field. Finally, joining the example address with + should give exactly "HunanChangshaYuelu12 Lake Road", as that is the result the user sees.

@@ -2,8 +2,10 @@
  * Serializable bean for one delivery address: province, city, county and town each as a name plus
  * a long id, the street text in receAddr, the receiver's name and mp, an int default flag and an
  * int receId. Two booleans, isSelect and isChange, hold list-screen state rather than address
- * data. Each field is read and written only through its plain getter and setter, with no checks
- * and no defaults beyond Java's zero, false and null.
+ * data. Each field is read and written only through its getter and setter, with no checks. Numbers
+ * and booleans default to Java's zero and false. The seven text fields may hold null, but their
+ * getters then return an empty string, because screens join these texts with + and a null part
+ * would show up there as the word "null".
  */
 package main.bean;
 
@@ -38,16 +40,22 @@
     private long townId;
     private String townName;
 
+    /**
+     * @return the city name, or an empty string when there is none
+     */
     public String getCityName() {
-        return cityName;
+        return textOf(cityName);
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * @return the county name, or an empty string when there is none
+     */
     public String getCountyName() {
-        return countyName;
+        return textOf(countyName);
     }
 
     public void setCountyName(String countyName) {
@@ -62,44 +70,67 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * @return the receiver's mp, or an empty string when there is none
+     */
     public String getMp() {
-        return mp;
+        return textOf(mp);
     }
 
     public void setMp(String mp) {
         this.mp = mp;
     }
 
+    /**
+     * @return the receiver's name, or an empty string when there is none
+     */
     public String getReceName() {
-        return receName;
+        return textOf(receName);
     }
 
     public void setReceName(String receName) {
         this.receName = receName;
     }
 
+    /**
+     * @return the province name, or an empty string when there is none
+     */
     public String getProvName() {
-        return provName;
+        return textOf(provName);
     }
 
     public void setProvName(String provName) {
         this.provName = provName;
     }
 
+    /**
+     * @return the street text, or an empty string when there is none
+     */
     public String getReceAddr() {
-        return receAddr;
+        return textOf(receAddr);
     }
 
     public void setReceAddr(String receAddr) {
         this.receAddr = receAddr;
     }
 
+    /**
+     * @return the town name, or an empty string when there is none
+     */
     public String getTownName() {
-        return townName;
+        return textOf(townName);
     }
 
     public void setTownName(String townName) {
         this.townName = townName;
+    }
+
+    /**
+     * Text as the getters hand it out: null becomes an empty string, anything else is returned
+     * unchanged. The field itself keeps its null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
